The service interface declares each convenience read overload as an abstract method: the short paged listing, the short key listing and the shorter finders. Every implementation therefore has to write the same one-line bodies, each forwarding to the fuller overload with null for the missing arguments. Those bodies are duplicated and easy to get wrong, for example by passing a null in the wrong position or forwarding to the wrong arity. The forwarding should be defined once, on the interface, so implementations only supply the full cursor-taking forms. Existing implementations and callers must keep working unchanged.

The interface has several pairs of read methods where the shorter one is only the longer one with trailing arguments left out. getAllHotListNotes(ordering, offset, count) pairs with the four-argument form that takes a StringCursor. getAllHotListNoteKeys pairs the same way. findHotListNotes comes in four-, eight- and nine-argument forms, and findHotListNoteKeys in eight and nine. All of them are abstract today. In the implementation we have, the short key listing is just `return getAllHotListNoteKeys(ordering, offset, count, null);`, the four-argument finder is `return findHotListNotes(filter, ordering, params, values, null, null, null, null);`, and the eight-argument key finder forwards with a null cursor. So every implementer has to repeat this null-filling.

The duplication has a cost beyond line count. The eight-argument finder call has four consecutive nulls standing in for grouping, unique, offset and count. Each of those types is a reference type, so a slip in arity or order still compiles whenever the types happen to line up. Writing the forwarding once, next to the declarations it relies on, removes that risk for every later implementation. It also makes the contract explicit: the shorter overload means "the longer one with these arguments absent". A reader no longer has to find that out from an implementation.

I use Java default methods on the interface. The code suggests one alternative: an abstract base class that implements the service and holds the forwarding bodies. That would force every implementation to change its superclass and would add a new type. It would also leave the interface unable to say what the short overloads mean. Default methods keep the one public contract in one place. They also keep compatibility: the current implementation still declares its own bodies, and those simply override the defaults with the same behaviour. I leave those overrides alone here, since removing them belongs to the implementation, not to this interface. This does depend on the module building with Java 8 or later. That is probably so, but it still has to be checked against the build settings before this lands.

I choose the forwarding targets to match what the implementation already does, so nothing a caller sees changes. The three-argument getAllHotListNotes forwards to the cursor form with a null cursor. getAllHotListNoteKeys does the same. The four-argument finder forwards to the eight-argument finder with null grouping, unique, offset and count. That mirrors the implementation exactly, and it means an implementation that overrides only the eight-argument form still handles the short call itself. Both eight-argument finders forward to the nine-argument ones with a null cursor. The literal null is unambiguous in each call, because every target is the only overload of that name with that arity.

I deliberately leave several methods abstract. getAllHotListNotes() with no arguments stays abstract: I do not know for certain that the implementation treats it as "null ordering, null offset, null count", and guessing could change results for some other implementer. The create and update methods taking field lists stay abstract too, because building a HotListNote from fields needs a constructor this interface does not use. The batch read by a list of guids stays abstract because an implementation may fetch in one round trip rather than one at a time. Deletes, the count and single-record reads are not duplicative at all.

Two comments need care. The file header describes the operations. It should now also say that the shorter read overloads are defaults forwarding to the full forms, so an implementer knows which methods are actually required. The javadoc on the shortest finder says it has no grouping, unique, offset or count, and no key-only version of the same length. That is still true, and I extend it to say that those four arrive as null in the eight-argument form. The javadoc on the four-argument getAllHotListNotes, which says it differs from the overload above only by the trailing cursor, remains accurate, since the signatures do not change.

For an example, take `findHotListNotes("status=='open'", null, null, null)` on the current implementation. Today it runs the implementation's own body and reaches the eight-argument finder with grouping, unique, offset and count all null. After the change the implementation's override still wins, and the result is the same. For a new implementation that defines only the nine-argument finder, the same call now goes four-argument to eight-argument (four nulls) to nine-argument (null cursor), with no forwarding written by the implementer. Similarly, `getAllHotListNoteKeys("createdTime desc", 0L, 10)` reaches the four-argument key listing with a null cursor in both cases.

A test should pin this down with a minimal implementation that defines only the full-arity methods and records the arguments it receives. It should check that each short overload arrives at the full one with the given arguments in place and null in exactly the omitted positions. The existing tests against the real implementation should keep passing untouched.

@@ -3,6 +3,8 @@
  * one record or one field by guid, a batch by a list of guids, or paged and filtered results as
  * whole records or as String keys only. Writes create from a field list or an object, update by
  * guid, and delete one record or a filtered set. Every method may throw BaseException.
+ * The shorter paged and filtered read overloads are default methods that forward to the longer
+ * forms with null for the omitted arguments, so an implementation only has to supply those.
  */
 package com.ixtedor.ws.service;
 
@@ -22,23 +24,50 @@
     Object getHotListNote(String guid, String field) throws BaseException;
     List<HotListNote> getHotListNotes(List<String> guids) throws BaseException;
     List<HotListNote> getAllHotListNotes() throws BaseException;
-    List<HotListNote> getAllHotListNotes(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor-taking overload below, with no forward cursor.
+     */
+    default List<HotListNote> getAllHotListNotes(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllHotListNotes(ordering, offset, count, null);
+    }
     /**
      * Differs from the overload above only by the trailing StringCursor. Offset is a boxed Long
      * and count a boxed Integer, so null compiles for either.
      */
     List<HotListNote> getAllHotListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllHotListNoteKeys(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor-taking overload below, with no forward cursor.
+     */
+    default List<String> getAllHotListNoteKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllHotListNoteKeys(ordering, offset, count, null);
+    }
     List<String> getAllHotListNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
      * The shortest finder has no grouping, unique, offset or count, and no key-only version of the
-     * same length.
+     * same length. It passes those four as null to the eight-argument finder.
      */
-    List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findHotListNotes(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Same as the cursor-taking finder below, with no forward cursor.
+     */
+    default List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findHotListNotes(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor-taking key finder below, with no forward cursor.
+     */
+    default List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findHotListNoteKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
